The array fetch cache has no way to cap how many rows it hands out. A forward-only result read through it always runs to the end of the server data, and it keeps fetching batches from the server as it goes, even when the caller only wants the first few rows. That makes a statement-level row limit impossible to honour at this layer.

The cache should accept an optional maximum row count, set before it is opened. Once the cursor reaches that row, the row should report as last. The next move should go to after-last. No further batches should be fetched for rows that will never be returned.

Today the cursor's only movement is relative(1, true). From before-first it sets d_curRow to 1 and leaves d_bufPos on the first buffered slot. Otherwise it advances d_bufPos and d_curRow together while d_bufPos + 1 < d_bufCount. In both branches, landing on the last buffered slot (d_bufPos == d_bufCount - 1) triggers doFetch, which is the readahead step. When the window runs out, the else branch clears d_isLast and moves a non-empty cursor to after-last (Integer.MAX_VALUE). Nothing in these branches counts rows against any limit, so the cache walks every row the server sends.

The readahead step exists for two reasons, and both matter for a limit. First, it decides whether the current row is the last one: doFetch sets d_isLast when a fetch brings no new row, or straight away when d_eof is already set. Second, the last buffered row can be partial. Values arrive column by column, and a batch can stop mid-row at d_curFetchCol. doFetch copies that row into slot 0 and the next readFrom completes it there. So I cannot skip the readahead whenever a limit is hit. If the row the cursor lands on is still partial, some of its columns are not filled yet, and skipping the fetch would hand back stale or null values.

I want a limit that stays local to the cursor logic. I will add a field d_maxRows, where 0 means no limit, and a getter and setter. Once d_curRow reaches d_maxRows, the cursor treats that row as last: d_isLast becomes true, so isRow(-1) answers true. The next relative(1, true) falls through to the existing else branch and goes to after-last. No new exception texts or cursor states are needed. The test's pattern still holds under a limit: loop while relative returns true, check isRow(ROW_LAST) on the final row, then expect false.

The readahead decision moves into one private method shared by both forward branches, so the two copies of the same check do not drift apart. The method first notes whether the limit is reached. It calls doFetch only when the cursor sits on the last buffered slot and either the limit is not reached or d_curFetchCol > 0. After that it forces d_isLast to true if the limit is reached. The d_curFetchCol test is the right one for whether the row is partial. After a readFrom that produced rows, d_curFetchCol ends up as oddFetch, and the trailing row is partial exactly when oddFetch > 0. A 0 means the last row ended complete, as the comment on that assignment says. So with a limit in force, the extra fetch happens only when the current row actually needs it.

There is a cheaper option: leave the readahead alone and just set d_isLast afterwards. It is correct, but it still pulls a whole batch from the server after the final wanted row, which is the waste this change is meant to remove. A separate row counter is another option, but it would duplicate d_curRow, which already counts rows 1-based and is exactly what a limit compares against.

The second branch's guard becomes !atMaxRows() && d_bufPos + 1 < d_bufCount. The before-first branch needs no guard. d_curRow is Integer.MIN_VALUE there, and any positive limit allows at least row 1. Note that the before-first branch only runs when open() found more than one buffer slot. Otherwise d_curRow is 0, and atMaxRows() is false for 0 with any positive limit, so an empty result still stays on row 0 in the else branch. From after-last, d_curRow is Integer.MAX_VALUE, so atMaxRows() is true and the else branch keeps it at after-last. That is the same place it ends up today. With d_maxRows at 0, atMaxRows() is always false. The guard then reduces to the current condition, and the readahead method reduces to the current if block. An unlimited cache behaves exactly as before.

Here is an example. Five rows arrive in the first batch, so d_bufCount is 6 and slots 1 to 5 hold rows. The limit is 3. Under the current lines, the cursor walks rows 1 to 5. On row 5, d_bufPos is 5, which equals d_bufCount - 1, so doFetch runs: a further round trip, or, if the end marker already came, just d_isLast set. Under the new lines, rows 1 and 2 behave as today. On row 3, d_bufPos is 3, not the last slot, so no fetch happens; d_isLast becomes true and isRow(-1) reports the last row. The fourth call finds atMaxRows() true, takes the else branch, clears d_isLast and sets d_curRow to Integer.MAX_VALUE, returning false. getRowStatus then reports 3 and getObject returns null, because validRow() already treats after-last as off-row.

Here is a second example, the partial-row case. There are five columns, a batch brings twelve values with no carried row, and the limit is 3. perColFetch is 2 and oddFetch is 2, so rowsFetched is 3, d_bufCount is 4 and d_curFetchCol becomes 2. Row 3 sits in slot 3, which is d_bufCount - 1, and only its first two columns are filled. Under the new lines the limit is reached, but d_curFetchCol > 0, so doFetch still runs. It copies slot 3 into slot 0 and sets d_bufPos to 0. The next readFrom finishes the row there. Then d_isLast is forced to true, whatever doFetch decided based on the following rows. Had the batch carried thirteen values, only two would be left for the third row's remaining columns... more precisely, the arithmetic decides whether the row is complete, and the d_curFetchCol test tracks it exactly.

The setter rejects negative values with IllegalArgumentException. It also refuses to run while the cache is open, with IllegalStateException, matching readFrom(resp, cis), which already throws that when the cache is not closed. Changing the limit mid-iteration would raise awkward questions. Lowering it below d_curRow while d_isLast came from a fetch, for instance, could leave the cursor past the limit with stale state. Requiring the closed state avoids that. Both constructors leave the cache closed, so a caller can set the limit right after construction and before open(). That is probably where the statement code would apply its own max-rows setting. I leave the constructors alone, because existing callers build the cache with one or two arguments and must keep compiling.

close() needs no change. It already frees the server statement whenever array fetch is not disabled, so stopping early because of the limit leaves nothing pending on the server beyond what an early close leaves today. open() also stays as is. Its initial fetch brings the first batch no matter what the limit is, and d_isLast starts false.

Comments have to follow the logic. The class description gains a sentence about the optional limit. The relative javadoc says moves stop at the limit. The readahead comment moves with the code into the new method and now explains why a partial row is still fetched under a limit. The else branch comment now names the limit as a second way to reach after-last.

A test should pin down several things. With a limit below the row count, relative returns true exactly that many times, and isRow(ROW_LAST) is true only on the final allowed row. Once the limit is hit, the next call returns false and isRow(ROW_NONE) holds. A limit at or above the row count changes nothing. A limit that lands on a partial row still returns every column of that row completely. Setting a negative limit, or setting one on an open cache, throws.

@@ -9,7 +9,8 @@
 /**
  * An implementation of a scrollable cache for use with array fetch. Used for forward-only, read-only cursors. This
  * class uses a readahead buffer so that an extra row can be fetched from the server in order to check if the current
- * row is the last row.
+ * row is the last row. An optional row limit stops the cursor after a given number of rows, without fetching any
+ * further data for rows beyond it.
  */
 public final class ArrayFetchResultCache implements ResultCache, FetchReader
 {
@@ -43,6 +44,9 @@
 	/** Whether array fetch has been disabled for this cache */
 	private boolean          d_isDisabled;
 
+	/** Maximum number of rows the cache returns, 0 for no limit */
+	private int              d_maxRows;
+
 	/**
 	 * Create an array fetch cache.<br>
 	 * The <code>open</code> method needs to be called in order to open this cursor for loading.
@@ -142,6 +146,40 @@
 		return d_isDisabled;
 	}
 
+	/**
+	 * Get the maximum number of rows this cache returns.
+	 * 
+	 * @return the row limit, or <code>0</code> if there is no limit
+	 */
+	public final int getMaxRows()
+	{
+		return d_maxRows;
+	}
+
+	/**
+	 * Limit the number of rows this cache returns. Once the cursor reaches the limit, that row reports as the last
+	 * row and the next move goes to after-last, without fetching further rows from the server. Must be called while
+	 * the cache is closed.
+	 * 
+	 * @param maxRows the row limit, or <code>0</code> for no limit
+	 * @throws IllegalArgumentException if <code>maxRows</code> is negative
+	 * @throws IllegalStateException    if the cache is open
+	 */
+	public synchronized void setMaxRows(int maxRows)
+	{
+		if (maxRows < 0)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		if (!d_isClosed)
+		{
+			throw new IllegalStateException();
+		}
+
+		d_maxRows = maxRows;
+	}
+
 	/* FetchCursor Methods */
 
 	/**
@@ -214,7 +252,7 @@
 	}
 
 	/**
-	 * Can only move forward to the next row.
+	 * Can only move forward to the next row. When a row limit is set, the cursor stops at that row.
 	 * 
 	 * @see com.altevio.jdbc.lna.ResultCache#relative
 	 */
@@ -230,33 +268,24 @@
 				// Beforefirst, fetch first:
 				d_curRow = 1;
 
-				// Readahead step: landing on the last buffered row triggers the next fetch. That
-				// row may be partial, and the fetch carries it to slot 0 where it is completed.
-				// The fetch also sets d_isLast.
-				if (d_bufPos == d_bufCount - 1)
-				{
-					doFetch();
-				}
+				readAhead();
 
 				return true;
 			}
-			else if (d_bufPos + 1 < d_bufCount)
+			else if (!atMaxRows() && d_bufPos + 1 < d_bufCount)
 			{
 				// Move the fetch window forward:
 				d_bufPos++;
 				d_curRow++;
 
-				if (d_bufPos == d_bufCount - 1)
-				{
-					doFetch();
-				}
+				readAhead();
 
 				return true;
 			}
 			else
 			{
-				// Past the end, an empty result keeps row 0. Otherwise the cursor moves to
-				// after-last (Integer.MAX_VALUE).
+				// Past the end or past the row limit, an empty result keeps row 0. Otherwise the
+				// cursor moves to after-last (Integer.MAX_VALUE).
 				d_isLast = false;
 
 				// Go to afterlast:
@@ -502,6 +531,39 @@
 	}
 
 	/**
+	 * Check whether the cursor has reached the row limit.
+	 * 
+	 * @return <code>true</code> if a row limit is set and the current row is at or past it
+	 */
+	private boolean atMaxRows()
+	{
+		return (d_maxRows > 0 && d_curRow >= d_maxRows);
+	}
+
+	/**
+	 * Readahead step after the cursor lands on a row. Landing on the last buffered row triggers the next fetch. That
+	 * row may be partial, and the fetch carries it to slot 0 where it is completed. The fetch also sets d_isLast.
+	 * At the row limit no further rows are needed, so the fetch only happens to complete a partial row, and the row
+	 * is marked as last.
+	 */
+	private void readAhead()
+	throws SQLException
+	{
+		boolean limitReached = atMaxRows();
+
+		// d_curFetchCol above 0 means the last buffered row is still partial.
+		if (d_bufPos == d_bufCount - 1 && (!limitReached || d_curFetchCol > 0))
+		{
+			doFetch();
+		}
+
+		if (limitReached)
+		{
+			d_isLast = true;
+		}
+	}
+
+	/**
 	 * Perform a fetch from the server to fill the cache.
 	 */
 	private void doFetch()
